ContQualidadeProdSubOS says several things twice. The visible label of each property is typed once for the finder and again for the dynamic reports, the sequence generator name appears in two annotations that must agree, and the id generation spells out a default. The note about renaming subosLinProd sits above the wrong field, and equals builds a helper object to compare one pair of ids. Please tidy this so that each fact is written once and the comparison reads directly. Mapping, labels, equality results and serialized form must all stay exactly as they are.

The annotations on the two getters carry the same text in pairs. On getIdentificador the label Identificador is given to QueryFieldFinder and then again to DinamycReportMethods, and on getSubosLinProd the label Subos Lin Prod is treated the same way. Nothing ties the copies together, so somebody who corrects one label can leave the finder and the reports showing different names for one property, and the compiler has no opinion on it.

The generator name is a sharper version of the same problem. GeneratedValue refers to the generator called sequence, and SequenceGenerator defines it under that name. Those two strings are a reference and its definition. If one is changed alone, the id no longer points at GEN_CONT_QUALIDADE_PROD_SUB_OS through this definition, and that only comes out when the mapping is processed or a row is saved. One constant used in both positions makes the link explicit.

So I want three constants: one for the generator name and one for each label. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations hold exactly the values they hold today. I give the labels and the generator separate constants because they change for different reasons: a label is wording, the generator name is wiring.

Visibility needs care. The class implements Serializable and its field declarations include no serialVersionUID, so Java computes one from the shape of the class. Private static fields are left out of that computation, while package-private or public ones are counted. Making the constants private therefore keeps the computed value, and instances serialized earlier stay readable. Since all three are compile-time constants, they bring no static initializer either, which would also enter the computation. I put this in the comment, because widening the access later looks harmless and is not.

That choice also sets a limit. The entity name on the class annotations is repeated as well, but those annotations stand outside the class body, where use of a private constant is doubtful, and a wider constant would disturb the computed serial version. I leave that pair alone and keep the constants to the members, where they are plainly in scope.

I also leave the finder path subosLinProd.identificador as a literal. It ends in the same word as the field path on the id getter, but it names a property of SubdivisaoOSProdLinhaProd, not of this class. Sharing a constant between them would couple two names that merely happen to match, and a rename on one side would silently rewrite the other.

The strategy on GeneratedValue is a different kind of repetition. AUTO is what the annotation supplies when nothing is given, so a reader of the annotation gets the same value with or without it, and dropping it also frees the GenerationType import. The targetEntity on the many-to-one looks similar, since the return type already says it, but there the default is void.class and the persistence provider derives the type. Code that reads the annotation directly would see a different value, so I keep it. The LAZY fetch has to stay in any case, because many-to-one is eager by default.

The comment about subosLinProd currently sits above identificador, where a tool attaches it to the id. Its content is right and useful: the getter and setter, the finder path and the join column have to be kept in step. I move it onto the field it describes and leave the wording alone.

In equals, the branch for two non-null ids creates an EqualsBuilder, appends a single pair and asks for the result. For two Long values that comes down to Long.equals. I read each id once into a local, return the identity result early when either is null, and otherwise compare the two directly. Both ids still come through getIdentificador, not the field, because the other object may be a lazy proxy whose own field is empty. The comparison must be equals and not the == operator, since two Long objects with the same number need not be the same object.

Taking values: two distinct instances that both have id 1000 give true today through the builder, and give true afterwards through Long.equals. Ids 1000 and 1001 give false both ways. An instance with id 1000 against one with a null id skips the builder today and falls to super.equals, which is false for distinct objects; the early return gives the same. An unsaved instance compared with itself has two null ids and still gets true by identity. This matters beyond the class, as SubdivisaoOSProdLinhaProd holds these objects in a list, where contains and remove rely on equals.

Callers should notice nothing: no public signature moves and no result changes. A test worth having would cover those four equality cases, with ids large enough to fall outside the small Long cache so that a slip to reference comparison fails. It could also read the annotations by reflection and check that the generator is still sequence on both sides, that the strategy is still AUTO and that each label matches between finder and report. Comparing the computed serial version against today's value would guard the visibility of the constants.

@@ -15,7 +15,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,7 +24,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -34,19 +32,38 @@
 @QueryClassFinder(name = "Cont Qualidade Prod Sub OS")
 public class ContQualidadeProdSubOS implements Serializable {
 
+	/*
+	 * The constants below stay private on purpose: the class declares no serialVersionUID, and
+	 * static fields with wider access would change the one that Java computes for it.
+	 */
+
+	/**
+	 * Name that ties the generated id to its sequence generator. The reference and the definition
+	 * on getIdentificador have to carry the same value.
+	 */
+	private static final String GERADOR = "sequence";
+
+	/**
+	 * Labels of the properties. The finder and the dynamic reports use the same text for each
+	 * property, so it is written only here.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_SUBOS_LIN_PROD = "Subos Lin Prod";
+
+	private Long identificador;
+
 	/**
 	 * The property name subosLinProd is used by the getter/setter pair and the finder path, while
 	 * the join column is ID_SUBOS_LIN_PROD. A rename has to keep all of these consistent.
 	 */
-	private Long identificador;
 	private SubdivisaoOSProdLinhaProd subosLinProd;
 
 	@Id
 	@Column(name = "ID_CONT_QUALIDADE_PROD_SUB_OS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CONT_QUALIDADE_PROD_SUB_OS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_CONT_QUALIDADE_PROD_SUB_OS")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -62,8 +79,8 @@
 	 */
 	@ManyToOne(targetEntity = SubdivisaoOSProdLinhaProd.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUBOS_LIN_PROD")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subosLinProd.identificador", name = "Subos Lin Prod") })
-	@DinamycReportMethods(name = "Subos Lin Prod")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subosLinProd.identificador", name = ROTULO_SUBOS_LIN_PROD) })
+	@DinamycReportMethods(name = ROTULO_SUBOS_LIN_PROD)
 	public SubdivisaoOSProdLinhaProd getSubosLinProd() {
 		return subosLinProd;
 	}
@@ -83,14 +100,15 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof ContQualidadeProdSubOS))
 			return false;
+		// Both ids are read through the getter, since other may be a lazy proxy with empty fields.
+		Long id = this.getIdentificador();
+		Long otherId = ((ContQualidadeProdSubOS) other).getIdentificador();
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		ContQualidadeProdSubOS castOther = (ContQualidadeProdSubOS) other;
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			// Ids are matched by value; the SubdivisaoOSProdLinhaProd link plays no part in
-			// equality.
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		if (id == null || otherId == null)
+			return super.equals(other);
+		// Ids are matched by value; the SubdivisaoOSProdLinhaProd link plays no part in
+		// equality.
+		return id.equals(otherId);
 	}
 
 	@Override
